The card payment page does not survive its view being recreated. When the screen is rebuilt while the user is partway through, for example after the app was reclaimed in the background, the WebView starts again from the redirect URL and the user loses their place. The page should come back where the user was, both when only the view is rebuilt and when the fragment is recreated from saved state. It should still start from the redirect URL when there is nothing usable to resume, or when a success, abort or failure page has already been reached.

The need comes from how setupViews opens the page. Whenever the redirect is non-empty, it calls loadUrl with redirectUrl, regardless of what the user had already done. Nothing in onCreate or onDestroyView remembers where the WebView was: onCreate only copies the three args, and onDestroyView only hides the keyboard before it calls super. Every new view therefore begins the payment at its first page.

This matters more for a payment page than for an ordinary web page. Confirming a card often takes several steps, and a user may leave the app to approve the payment or to read a code. During that time the system can reclaim the process, and a configuration change can rebuild the view as well, unless the activity handles it itself, which still has to be checked. In either case the user returns to the first page with the earlier steps lost, and the payment session behind the redirect may not accept a second start.

A concrete case shows the difference. Suppose the redirect opens a page with the path /checkout, and the user moves on to /authenticate. If the view is rebuilt now, the present code calls loadUrl with the redirect again, so the user sees /checkout. With the new code, the WebView's back-forward list, which holds both pages with /authenticate as the current one, is kept and passed to restoreState, so the user gets /authenticate back. If nothing was kept, the redirect is loaded just as it is today.

I use the WebView's own saveState and restoreState for this. Remembering just the last URL and loading it would be simpler, but it would discard the history, and the page would be requested as a fresh navigation. Holding on to the WebView instance across views is another option, but the instance belongs to the inflated binding and would keep the old activity alive. It would also do nothing when the process is gone, which is one of the cases I care about.

There are two moments at which the state has to be captured. If only the view goes away and the fragment instance stays, onDestroyView is the last point at which the WebView is available, so the state goes into a field there, before super.onDestroyView. The existing comment in that method says that the base class tears the view down, so the capture has to come before that call. If the fragment itself is recreated, the state has to travel in the saved instance state, so onSaveInstanceState writes it and onCreate reads it back.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. Touching the binding then would probably fail, and there is no live page to read anyway. In that case the field filled in onDestroyView already holds the latest state, so I capture again only when view is non-null and otherwise write what is already there. The same rule covers a fragment that was recreated but has not built its view yet, because the field still holds what onCreate read.

The result paths need special care. When shouldOverrideUrlLoading matches a result path, it returns true, so that page never loads and never enters the history. The current entry is still the page before the result, which is probably a confirmation form the user has already submitted. Restoring that page would invite a second confirmation of a finished payment. For that reason resultReached is set at the start of each of the three matched branches, and no state is kept once it is true.

Take the success case as a second example. The user is on /authenticate and the WebView is sent to /payment/worldline-success. Today the fragment calls reportTransaction, and a view rebuilt before the outcome arrives loads the redirect. With the new code the report is made in the same way, the capture returns null, and a rebuilt view again loads the redirect. Without resultReached, the same sequence would bring back /authenticate, which is worse than the present behaviour.

I considered suppressing the page entirely after a success, since a report may still be running. That is only safe if the pending report is known to survive, and after process death it probably does not, so the user could be left looking at a blank WebView. Whether a report can be resumed is a question for the view model, and I leave it alone here. Since resultReached describes the current view's WebView only, setupViews resets it before a page is opened.

The order inside setupViews has to change too. At present loadUrl is called first and the WebViewClient is assigned on the next line. Restoring a page may request it again, and the server may answer with a redirect straight to one of the result paths. The client should be in place before either kind of opening starts, so opening the page moves below the client assignment. The path comparisons and the actions in each branch do not change.

Restoring can fail, and that must not leave the user with an empty screen. restoreState may return null, and I also treat an empty list as nothing restored; in both cases openPaymentPage calls loadUrl with the redirect. On the saving side, saveState may return null when the WebView has no history, and then capturePaymentPage returns null as well. The check for a null or empty redirect still encloses all of this, so without a redirect the WebView is neither loaded nor restored.

Size is the other risk. The saved instance state travels through a binder transaction with a limited buffer, and a long history can make the WebView state large. An oversized bundle could crash the app in the background, which is a poor trade for keeping the user's place. I therefore measure the bundle in a Parcel and leave it out when it exceeds 256 * 1024 bytes, or 262144. The copy in the field has no such limit, because it never leaves the process.

There are limits I accept. The WebView state describes navigation and not a full snapshot, so I do not promise that text typed into a form comes back. A page that was reached through a POST may not be re-requested by the WebView without a resubmission, so that case deserves a check on a device against the real payment flow. Neither limit affects a first opening, which has no state and goes straight to loadUrl.

Tests should pin down the choice between resuming and starting over. One case moves to a second page, recreates the fragment and expects that page as the current entry. Another destroys only the view and expects the same. A third reaches each of the three result paths, asks for the saved state and expects no page state in it. Two more cover the fallbacks, where a bundle over the limit is not written and an unusable one leads to the redirect. A final case saves state twice while no view exists and expects the page to be present both times.

@@ -6,11 +6,16 @@
  * goes back. On the abort path, the fragment goes back; on the failure path, it shows a snackbar
  * and then goes back. onCreate copies the args into fields that setupViews and the observer later
  * read.
+ *
+ * The payment page outlives its view. Its WebView state is kept in onDestroyView and written in
+ * onSaveInstanceState, and setupViews resumes from it instead of starting again at the redirect.
+ * Once a result path has been matched there is nothing left to resume, so no state is kept.
  */
 package com.selnozo.companion.global.payment.worldLine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +44,12 @@
     private var finishResult: Boolean = false
     private var transactionId: String? = null
 
+    // WebView state of the page the user was on, or null to start from redirectUrl.
+    private var paymentPageState: Bundle? = null
+
+    // True once the WebView of the current view has reached one of the three result paths.
+    private var resultReached: Boolean = false
+
     override fun setupObservers() {
         // Tied to the view lifecycle, so results are not delivered after the view is destroyed.
         requireViewModel().resultLiveData.observe(this@GLWorldLineFragment.viewLifecycleOwner) {
@@ -86,7 +97,9 @@
         // WebView stays blank.
         if (!redirectUrl.isNullOrEmpty()) {
             viewBinding.webView.settings.javaScriptEnabled = true
-            viewBinding.webView.loadUrl(redirectUrl!!)
+            resultReached = false
+            // The client is installed before a page is opened, because a resumed page may redirect
+            // straight to one of the result paths.
             viewBinding.webView.webViewClient = object : WebViewClient() {
                 // Payment result pages are intercepted by their path
                 override fun shouldOverrideUrlLoading(
@@ -99,6 +112,7 @@
                     // other page load normally.
                     return when (request?.url?.path) {
                         WORLD_LINE_SUCCESS -> {
+                            resultReached = true
                             // transactionId may be null or empty; the view model sends null as an
                             // empty string.
                             requireViewModel().reportTransaction(true, transactionId)
@@ -106,11 +120,13 @@
                         }
 
                         WORLD_LINE_ABORT -> {
+                            resultReached = true
                             onBackPressed()
                             true
                         }
 
                         WORLD_LINE_FAILURE -> {
+                            resultReached = true
                             showFailureSnackbar()
                             onBackPressed()
                             true
@@ -120,6 +136,7 @@
                     }
                 }
             }
+            openPaymentPage(redirectUrl!!)
         }
     }
 
@@ -130,6 +147,43 @@
         )
     }
 
+    /**
+     * Resumes the page the user was on. Starts from [url] when no state was kept or the WebView
+     * cannot restore it.
+     */
+    private fun openPaymentPage(url: String) {
+        val restoredPages = paymentPageState?.let { viewBinding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            viewBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the state of the page now shown, or null when there is nothing to resume. A matched
+     * result page is never loaded, so after a result the WebView still holds the page before it,
+     * which the user has already completed.
+     */
+    private fun capturePaymentPage(): Bundle? {
+        if (resultReached) {
+            return null
+        }
+        val state = Bundle()
+        val savedPages = viewBinding.webView.saveState(state)
+        return if (savedPages != null) state else null
+    }
+
+    // The saved instance state goes through a size-limited transaction, and a long page history
+    // could exceed it.
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAYMENT_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -138,12 +192,27 @@
         redirectUrl = args.redirect
         finishResult = args.finishResult
         transactionId = args.transactionId
+        paymentPageState = savedInstanceState?.getBundle(KEY_PAYMENT_PAGE_STATE)
     }
 
     override fun onDestroyView() {
         // Hides the keyboard while the view still exists, before the base class tears it down.
         requireView().hideKeyboard()
+        // The fragment may get a new view later, which then resumes from this state.
+        paymentPageState = capturePaymentPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state that is already held is the latest one.
+        if (view != null) {
+            paymentPageState = capturePaymentPage()
+        }
+        // A state that is too large is left out, and the page then starts from the redirect.
+        paymentPageState
+            ?.takeIf { fitsInSavedState(it) }
+            ?.let { outState.putBundle(KEY_PAYMENT_PAGE_STATE, it) }
     }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
@@ -158,5 +227,7 @@
         private const val WORLD_LINE_ABORT = "/payment/worldline-abort"
         private const val WORLD_LINE_FAILURE = "/payment/worldline-false"
         private const val GL_PAYMENT_METHOD_CHANGE = "GL_PAYMENT_METHOD_CHANGE"
+        private const val KEY_PAYMENT_PAGE_STATE = "KEY_PAYMENT_PAGE_STATE"
+        private const val MAX_PAYMENT_PAGE_STATE_BYTES = 256 * 1024
     }
 }
